The categories screen gets stuck or wipes out good data when a load does not go through. If a normal load starts while offline, the progress bar keeps spinning and the screen stays blank apart from the no-network notice. If a refresh fails after categories were already shown, the list is covered by the empty view, and resuming never reloads it. A swipe or resume during a pending load also starts a second request that races the first.

The screen should always settle into a sensible state. Categories that are already loaded stay visible when a refresh fails or the device is offline. Only one load runs at a time.

The presenter drives one screen with three entry points for loading: the fragment's first load with `loadBaseCategory()`, the swipe listener and retry with `loadBaseCategory(true)`, and `onResume`, which reloads while `mCategoryArrayList` is null or empty. Every path goes through `loadBaseCategory(boolean)`. That method first calls `hideEmptyView`, then `showProgress(true)` unless the load came from a swipe or retry, and then hands off to `loadBaseCategoryGroup`. That method either subscribes through the interactor or, when offline, calls `noNetwork` and nothing else.

The offline branch is the first real hole. Take a first open with no connection. The present lines call `hideEmptyView`, then `showProgress(true)`, then `noNetwork`. After that no subscriber exists, so nothing ever calls `showProgress(false)` and nothing brings the empty view back. The user gets a bar that spins forever over a blank area. The fix belongs in the offline branch itself: hide the progress, show the empty view if nothing is loaded yet, and then report `noNetwork` as before. If categories are already on screen, they should simply stay, because `hideEmptyView` is harmless to them.

The error path has the second hole. Suppose five categories are on screen and a swipe refresh fails. `onError` calls `showProgress(false)` and then `showEmptyView`. The empty view now replaces the list, yet `mCategoryArrayList` still holds the five items from the last success. Because that list is non-empty, `onResume` will never reload. The screen stays empty until the user thinks to swipe again, even though the presenter still has good data. With the new lines, `onError` shows the empty view only when nothing has been loaded yet. A failed refresh leaves the existing list alone. That matches the field's own contract: it holds the children from the last successful load.

I considered re-sending the cached list with `showCategories` in that case. It is not needed: `loadBaseCategory` only hid the empty view and never touched the list, so the list is still displayed. Calling `showCategories` again would only rebuild the adapter for nothing. Adding a separate "refresh failed" message to the view would be nicer, but `CategoriesView` is defined elsewhere and I do not want to grow its contract here. Keeping the list and ending the progress is already a clear improvement.

The "is there anything loaded" test now appears in three places: `onResume`, the offline branch and `onError`. I am pulling it into one private helper, `hasCategories`, so the null-or-empty condition stays the same everywhere. `onResume` keeps exactly its current condition, only expressed through the helper.

The third problem is overlapping loads. Nothing stops a swipe during the initial load, or an `onResume` that fires while the first request is still pending. `mCategoryArrayList` is still null at that point, so `onResume` starts a second request. Both subscribers then call `showProgress(false)` and `showCategories` in whatever order the responses arrive. I want at most one request in flight. I am tracking it with a plain boolean rather than by holding the `Subscription` returned from `subscribe`. If the interactor's Single ever delivers synchronously, for example from a cache or in a test, `onSuccess` runs before `subscribe` returns. A stored subscription would then be assigned after the callback had already finished. A flag set to true just before subscribing and cleared at the top of both callbacks is correct in either timing.

The guard sits at the very top of `loadBaseCategory(boolean)`, before `hideEmptyView` and `showProgress(true)`. A skipped call then does not touch the view at all. The pending request will hide the progress and fill or empty the screen when it finishes. For a skipped swipe, the swipe spinner probably gets stopped by that same `showProgress(false)`, since the fragment most likely maps both indicators onto that call. That is worth confirming in the fragment.

The flag has to be released when the view goes away. `unbindView` unsubscribes the `CompositeSubscription`, so a pending request's callbacks never run and would never clear the flag. I am resetting it to false there, next to the unsubscribe, so the presenter is not left believing a load is running. The existing comment there about the composite stays true. I am adding one sentence saying why the flag is cleared.

Success handling stays the same apart from clearing the flag. The children replace `mCategoryArrayList`. An empty list shows the empty view, and a non-empty one goes to `showCategories`. The comment that says an empty child list is "shown the same way as a load error" is no longer exactly right, because an error after a successful load now keeps the list. I am rewording it so it holds in both cases. The class header also promises only "reports noNetwork when offline" and says the result's children become the list. I am extending it to describe the settled offline state, the kept list on failure, and the single in-flight load. The field comment gets a sentence noting that failures leave it unchanged.

Callers see no change in signatures. `loadBaseCategory()`, `loadBaseCategory(true)`, `onCategoryClick` and `unbindView` keep their names and parameters. The differences a caller would notice are intended: an offline load now ends the progress and may show the empty view, a failed refresh no longer hides existing categories, and repeated load calls during a pending request are ignored. `onCategoryClick` is untouched.

Tests should pin down four cases with a mocked view and interactor. First, an offline non-swipe load with nothing cached calls `showProgress(true)`, then `showProgress(false)`, `showEmptyView` and `noNetwork`. Second, after a success with a non-empty list, an offline load or an error does not call `showEmptyView`. Third, a second `loadBaseCategory` while the interactor's Single has not emitted calls `getBaseCategoryGroup` only once and does not touch the view again. Fourth, after `unbindView`, a fresh load call is not swallowed by the guard. A synchronous Single, such as one that emits immediately, should also be checked to confirm that the flag ends up false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the root category group through CatalogInteractor and tells the bound CategoriesView what
  * to show. loadBaseCategory hides the empty panels and optionally shows progress. It then either
- * subscribes or reports noNetwork when offline. The result's children become the category list, or
- * the empty view when there are none. Subscriptions collect in one CompositeSubscription that
- * unbindView unsubscribes.
+ * subscribes or, when offline, ends the progress, shows the empty view if nothing is loaded yet and
+ * reports noNetwork. The result's children become the category list, or the empty view when there
+ * are none. A failed load keeps categories that are already shown and falls back to the empty view
+ * only when nothing is loaded. Only one load runs at a time; load calls made while one is pending
+ * are ignored. Subscriptions collect in one CompositeSubscription that unbindView unsubscribes.
  */
 package ua.midanor.b2c.ui.categories;
 
@@ -20,10 +22,15 @@
 
 public class CategoriesPresenter extends BasePresenter<CategoriesView> {
     /**
-     * Children from the last successful load, null before any. onResume reloads only while it is
-     * null or empty.
+     * Children from the last successful load, null before any. Failed or offline loads leave it
+     * unchanged. onResume reloads only while it is null or empty.
      */
     private ArrayList<CategoryModel> mCategoryArrayList;
+    /**
+     * True while a request for the root group is in flight. Set before subscribing and cleared in
+     * both callbacks, so it is also correct when the Single delivers synchronously.
+     */
+    private boolean mLoading;
     private CompositeSubscription mSubscriptions;
     private CatalogInteractor mCatalogInteractor;
 
@@ -34,9 +41,20 @@
 
     private void loadBaseCategoryGroup() {
         if (mCatalogInteractor.isConnected()) {
+            mLoading = true;
             mSubscriptions.add(mCatalogInteractor.getBaseCategoryGroup()
                     .subscribe(getSubscriber()));
-        } else getView().noNetwork();
+        } else {
+            // No subscriber will run to hide the progress or fill the screen, so settle the view
+            // here. Categories already on screen stay where they are.
+            getView().showProgress(false);
+            if (!hasCategories()) getView().showEmptyView();
+            getView().noNetwork();
+        }
+    }
+
+    private boolean hasCategories() {
+        return mCategoryArrayList != null && !mCategoryArrayList.isEmpty();
     }
 
 
@@ -44,11 +62,12 @@
         return new SingleSubscriber<CategoryModel>() {
             @Override
             public void onSuccess(CategoryModel model) {
+                mLoading = false;
                 Timber.e("onSuccess");
                 getView().showProgress(false);
                 Timber.e("onSuccess 1");
                 mCategoryArrayList = model.getChildren();
-                // An empty child list is shown the same way as a load error.
+                // An empty child list shows the empty view, as an error on a first load does.
                 if (mCategoryArrayList.isEmpty()) {
                     getView().showEmptyView();
                 } else {
@@ -59,16 +78,18 @@
 
             @Override
             public void onError(Throwable error) {
+                mLoading = false;
                 getView().showProgress(false);
-                getView().showEmptyView();
+                // A failed refresh keeps the categories already on screen; only a screen with
+                // nothing loaded yet falls back to the empty view.
+                if (!hasCategories()) getView().showEmptyView();
             }
         };
     }
 
 
     public void onResume() {
-        if (mCategoryArrayList == null
-                || mCategoryArrayList.isEmpty()) {
+        if (!hasCategories()) {
             loadBaseCategory();
         }
     }
@@ -80,6 +101,8 @@
         // dropped. In RxJava 1, an unsubscribed CompositeSubscription also unsubscribes anything
         // added to it later.
         mSubscriptions.unsubscribe();
+        // A pending request's callbacks will never run now, so nothing else would clear the flag.
+        mLoading = false;
         super.unbindView();
     }
 
@@ -94,6 +117,9 @@
     }
 
     public void loadBaseCategory(boolean onSwipe) {
+        // A request already in flight updates the view when it finishes; starting another would
+        // only race it, so the call is ignored without touching the view.
+        if (mLoading) return;
         getView().hideEmptyView();
         // Swipe and retry loads pass true and skip the central bar, because the swipe spinner
         // already shows progress.
